A usage refresh is only partly applied on the usage screen. If the refreshed plan no longer contains local minutes, data or international, that panel's header keeps the old number and amount. The plan held for boosting stays the one the screen opened with, and when the fragment is recreated the original plan, subscribers and segment come back. Subscribers can then see, or boost from, outdated figures. A refresh that carries a plan should take effect everywhere and survive recreation. A panel with no matching segment should show a blank header, on first display too. A refresh without a plan should behave as it does today.

The screen receives its plan twice: once through the argument bundle when it is created, and again through update when a refresh event arrives. The first route is thorough, the second is not. In onCreate the plan goes into both matrixxCurrentMainPlanGroupUsage and the inherited corePlanMatrixx, while update assigns only the former, together with the subscribers and the segment, and then calls displayUsage(false). Everything else that was derived from the opening plan stays as it was.

There are three leftovers, all with the same cause. The header texts are only ever written when a segment is found, so a segment that disappears leaves its old text standing. The inherited corePlanMatrixx still points at the opening plan. The argument bundle still holds the opening values, and onCreate reads from that bundle whenever the fragment is built again. I treat them as one problem, because fixing only one would still leave the screen disagreeing with itself after a refresh.

The header case is the easiest to follow with values. Say the opening plan has an IDD segment with 40 remaining and the display unit Min, so totalIdd reads "40 Min" and remainingIdd shows the master subscriber's number. A refresh then brings a plan with Local_Units and Local_Data but no IDD. Under the present lines getSegmentbyName yields null for IDD, the if body is skipped, and the header still says "40 Min". With the new lines both IDD texts become empty, while the other two headers take their refreshed amounts.

The same thing happens on a larger scale when the refreshed plan's getSegments returns null: the outer check skips all three blocks and every header keeps its previous content. So the clearing has to cover both situations, a missing list and a missing entry. I start from a null segment, look it up only when there is a list, and let a single null check decide between clearing and filling.

The three blocks are identical apart from the segment name and the pair of views, so adding an else branch to each, plus an outer else that clears six views, would spread the same rule over four places. I prefer one private displaySegment method that takes the name and the two text views. The text for a segment that is present is built exactly as now: the msisdn of the master subscriber in one view, and remaining, a space and the display unit in the other. The master subscriber is still looked up only when there is a segment to show.

Clearing does have a visible effect outside refreshes. On the first render, a panel whose segment is absent currently keeps whatever text its layout gives it; now it becomes blank. I think that is right, since any such text would not come from the plan, and having the first render differ from a refresh of the same plan would be odd. I do not hide the panel, because that would alter the layout of the screen, which is more than the problem calls for.

For the recreated fragment, take an opening plan with 120 Min of Local_Units and a refresh that lowers it to 95 Min. The header shows "95 Min" after update. If the fragment is then recreated, onCreate reads the bundle, which still carries the opening plan, and the header goes back to "120 Min" until another refresh arrives. Once update rewrites the bundle, onCreate reads the refreshed plan and the header stays at "95 Min". The subscribers and the segment follow the same route, so the panel chosen after recreation is also the one the refresh named.

I considered saving the three values in onSaveInstanceState and preferring them in onCreate. That would give the same data two homes and need a rule for which wins, and the opening arguments would still be wrong for anyone reading them. Writing back to the existing bundle keeps one source and leaves the reading side of onCreate alone. Changing the contents of the bundle the fragment already holds is fine at this point; only swapping the bundle through setArguments is restricted once a fragment has been added and its state saved.

To avoid repeating the key strings in update, the three put calls move into a private static method that newInstance also uses. The keys themselves stay as they are, including the spelling extraSegement, so a bundle saved earlier still reads back correctly. newInstance keeps its signature and returns a fragment with the same arguments as today. The existing comment about matching key strings fits the shared method, and newInstance gets a short comment of its own.

A refresh event without a plan needs care. displayUsage draws nothing in that case, so what is on screen remains. If I copied the null into corePlanMatrixx and the bundle, the boost flow, which probably reads corePlanMatrixx, could meet a null it does not meet today, and a recreated fragment would lose its plan. So both are replaced only when the event carries one. The fields themselves are still assigned unconditionally, as now.

UsageChildFragment extends this class, overrides displayUsage, and is created from subscribers and a segment without a plan. The new header code is therefore not its concern unless it calls the parent version, but it probably inherits update, in which case its corePlanMatrixx and bundle would be filled from a refresh that carries a plan. I expect that to be harmless, and it still has to be checked.

Tests should pin down a refresh that drops IDD and leaves both of its texts empty, a refresh whose plan has a null segment list and clears all three headers, and a refresh that keeps every segment and shows the new amounts. Further cases should confirm that corePlanMatrixx is the refreshed plan, that a fragment recreated after a refresh starts from the refreshed plan, subscribers and segment, and that an event with a null plan leaves the headers, corePlanMatrixx and the arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscriber's local minutes, data and international usage in three expandable panels, and
  * handles buying boosts. The plan, the subscribers and the preferred segment go into the argument
- * bundle built by newInstance and are read back in onCreate. Later they can be replaced by update.
+ * bundle built by newInstance and are read back in onCreate. Later they can be replaced by update,
+ * which also rewrites the bundle when the refresh carries a plan.
  * displayUsage writes them into text views and three child fragments. A boost is paid for in one
  * of two ways: straight through the presenter as a wallet payment, or by first requesting a
  * Masterpass token whose response starts checkout. The click handlers store the segments and
@@ -107,11 +108,19 @@
      * Packs the arguments under keys that onCreate reads back. The key strings, including the
      * spelling extraSegement, must match in both places or the fields come back null.
      */
-    public static UsageFragment newInstance(MatrixxMainPlan matrixxCurrentMainPlan, MatrixxSubscriber[] matrixxSubscribers, String segment) {
-        Bundle bundle = new Bundle();
+    private static void putUsageArguments(Bundle bundle, MatrixxMainPlan matrixxCurrentMainPlan, MatrixxSubscriber[] matrixxSubscribers, String segment) {
         bundle.putSerializable("extraMatrixxCurrentMainPlanGroupUsage", matrixxCurrentMainPlan);
         bundle.putSerializable("extraMatrixxSubscriber", matrixxSubscribers);
         bundle.putString("extraSegement", segment);
+    }
+
+    /**
+     * Creates the fragment with its starting plan, subscribers and preferred segment. A later
+     * update may replace them in the same bundle.
+     */
+    public static UsageFragment newInstance(MatrixxMainPlan matrixxCurrentMainPlan, MatrixxSubscriber[] matrixxSubscribers, String segment) {
+        Bundle bundle = new Bundle();
+        putUsageArguments(bundle, matrixxCurrentMainPlan, matrixxSubscribers, segment);
         UsageFragment usageDasboardFragment = new UsageFragment();
         usageDasboardFragment.setArguments(bundle);
         return usageDasboardFragment;
@@ -123,6 +132,8 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was created through newInstance or had
         // arguments set. The same plan is stored both here and in the inherited corePlanMatrixx.
+        // After a refresh that carried a plan, the arguments hold the refreshed values, so a
+        // recreated fragment starts from those.
         matrixxCurrentMainPlanGroupUsage = (MatrixxMainPlan) getArguments().getSerializable("extraMatrixxCurrentMainPlanGroupUsage");
         this.corePlanMatrixx = (MatrixxMainPlan) getArguments().getSerializable("extraMatrixxCurrentMainPlanGroupUsage");
         matrixxSubscribers = (MatrixxSubscriber[]) getArguments().getSerializable("extraMatrixxSubscriber");
@@ -197,30 +208,12 @@
             return;
         }
 
-        if (matrixxCurrentMainPlanGroupUsage.getSegments() != null) {
-            //Local Units
-            MatrixxSegment localUnitSegment = getSegmentbyName(matrixxCurrentMainPlanGroupUsage.getSegments(), "Local_Units");
-            if (localUnitSegment != null) {
-                reminingUnits.setText(getMasterSubscriber(matrixxSubscribers).getMsisdn());
-                totalUnits.setText(localUnitSegment.getRemaining().concat(" ").concat(localUnitSegment.getDisplayUnit()));
-            }
-
-
-            //data
-            MatrixxSegment segmentDATA = getSegmentbyName(matrixxCurrentMainPlanGroupUsage.getSegments(), "Local_Data");
-            if (segmentDATA != null) {
-                remainingData.setText(getMasterSubscriber(matrixxSubscribers).getMsisdn());
-                totalData.setText(segmentDATA.getRemaining().concat(" ").concat(segmentDATA.getDisplayUnit()));
-            }
-
-            //IDD
-            MatrixxSegment segmentIDD = getSegmentbyName(matrixxCurrentMainPlanGroupUsage.getSegments(), "IDD");
-            if (segmentIDD != null) {
-                remainingIdd.setText(getMasterSubscriber(matrixxSubscribers).getMsisdn());
-                totalIdd.setText(segmentIDD.getRemaining().concat(" ").concat(segmentIDD.getDisplayUnit()));
-            }
-
-        }
+        //Local Units
+        displaySegment("Local_Units", reminingUnits, totalUnits);
+        //data
+        displaySegment("Local_Data", remainingData, totalData);
+        //IDD
+        displaySegment("IDD", remainingIdd, totalIdd);
 
         // Set on every render; each new listener replaces the previous one.
         fabBoosting.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +258,25 @@
 
     }
 
+    /**
+     * Fills one panel header from the named segment of the current plan: the master subscriber's
+     * number and the remaining amount with its unit. Both texts are cleared when the plan has no
+     * such segment, so a refresh leaves nothing from the previous plan behind.
+     */
+    private void displaySegment(String segmentName, TextView subscriberView, TextView remainingView) {
+        MatrixxSegment namedSegment = null;
+        if (matrixxCurrentMainPlanGroupUsage.getSegments() != null) {
+            namedSegment = getSegmentbyName(matrixxCurrentMainPlanGroupUsage.getSegments(), segmentName);
+        }
+        if (namedSegment == null) {
+            subscriberView.setText("");
+            remainingView.setText("");
+            return;
+        }
+        subscriberView.setText(getMasterSubscriber(matrixxSubscribers).getMsisdn());
+        remainingView.setText(namedSegment.getRemaining().concat(" ").concat(namedSegment.getDisplayUnit()));
+    }
+
     @Override
     public void onGenerateMasterpassToken(final MasterpassTokenResponse masterpassTokenResponse) {
         // The listener captures the response so checkout can use it. performClick then starts
@@ -309,6 +321,13 @@
         this.matrixxCurrentMainPlanGroupUsage = usageRefreshEvent.getMatrixxCurrentMainPlanGroupUsage();
         this.matrixxSubscribers = usageRefreshEvent.getMatrixxSubscribers();
         segment = usageRefreshEvent.getSegment();
+        // A refresh without a plan draws nothing, so corePlanMatrixx and the arguments keep their
+        // earlier values as well.
+        if (matrixxCurrentMainPlanGroupUsage != null) {
+            this.corePlanMatrixx = matrixxCurrentMainPlanGroupUsage;
+            // onCreate reads the arguments again when the fragment is recreated.
+            putUsageArguments(getArguments(), matrixxCurrentMainPlanGroupUsage, matrixxSubscribers, segment);
+        }
         // false, so a refresh does not toggle a panel again.
         displayUsage(false);
     }
